The gift notice test only sends gifts with "send notice" switched on. Nothing shows what happens to gifts sent with it off. A server that keeps a notice for every gift would still pass. The Notices list itself is also never counted: the test reads its first row, but an extra row would go unnoticed. I want a second case in which Bob also sends the same gifts without a notice, while the screens show exactly what they show today. Both lists should be pinned to a single entry in both cases, so that stray notices fail the test.

The test currently has one helper, bobSendsNotices. It registers Bob, creates Cleo and a room, and gives Bob 1000 gold. It then posts room_gift twice, for goods ids "2" and "1", and every post carries sendNotice=true. The test method logs in a third phone and waits for the badge on Me. It opens Notices, waits for the header to mention Castle, checks Bob and Cleo in the header and Bob and Rose in the first row of rcl_gift_list, then opens Top notices and asserts that its adapter holds one item. Goods "2" is probably the Castle and "1" the Rose, judging by what the assertions expect.

Two gaps stand out. First, the flag is never exercised the other way. Since the only gifts ever sent carry sendNotice=true, the test cannot tell a server that honours the flag from one that ignores it and stores a notice for every gift. Second, the normal list in Notices is only read through its first row. Its size is never checked, so any number of extra rows below the Rose notice would pass. The Top notices count is the only size assertion in the file.

The fix I want is a second test in which Bob sends the same two noticed gifts and then the same two goods again without a notice. The expected screens are identical to the first case. That is the strongest statement of "quiet gifts leave no trace", and it is something the test can wait for positively. Asserting that a badge or list stays empty would need a wait for something that never happens, which is fragile. Here every wait still ends on a real notice, and the counts are read once the first row is bound.

To get there, the sending helper takes two arrays, the goods ids to send with a notice and the goods ids to send without one. It becomes bobSendsGifts(path, noticed, quiet). The single room_gift post moves into a small sendGift(token, room, cleo, goodsId, notice) that builds the same body as today. The only difference is that the sendNotice value comes from the boolean. String concatenation of a boolean gives "true" or "false", so for the first test the bodies are character for character what they are now. The noticed array is sent first, in the order given, and then the quiet one. That keeps the first test's order of "2" then "1".

Gold needs a look. Today 1000 pays for one Castle and one Rose. In the second case each is sent twice, so 2000 covers it without my having to know either price. Raising the amount for the first case changes nothing it asserts, because only whether the sends succeed depends on gold.

I also considered a single test that only adds quiet gifts to the existing method, or a flag parameter on bobSendsNotices. Keeping two tests makes a failure name its cause. If the first test fails, notices themselves are broken. If only the second fails, the flag is being ignored. A boolean like "alsoQuiet" would hide which goods go unnoticed, while two arrays say it at the call site.

The checking half moves out of the test method into checkNoticesFromBob(path), so both tests run exactly the same assertions. It keeps every existing check: the badge wait, the Castle wait, Bob and Cleo in the header, Bob and Rose in the first normal row with the row text as message, Castle and Cleo in the first top row, and a top count of 1. It adds one assertion, that the normal list's adapter holds exactly one item. This sharpens the first test as well. The file's own comments already say the header carries the top notice and the list the normal one, so with one Castle and one Rose noticed, the list should hold the Rose alone. That probably matches the app, and it has to hold for the second case to mean anything.

Take the second case as an example. Bob posts goods "2" and "1" with sendNotice=true, then "2" and "1" with sendNotice=false. If the server honours the flag, the header shows the Castle, the normal list holds one Rose row and Top notices holds one Castle row, so both counts are 1 and the test passes. If the server ignored the flag, the quiet Rose would add a second normal row, and assertEquals(1, ...) would report 2. The quiet Castle would likewise make Top notices report 2. The row texts alone could never catch this, because the quiet rows would read the same "Bob" and "Rose". The counts are what make this case bite.

The counts are read after firstRowText has waited for a bound child, so the adapter already has its data when getItemCount is called. The header text is read only after the Castle wait, as before. Each test opens its own StartPath, so reusing the phone numbers for Bob, Cleo and the viewer across the two tests does not clash, assuming each StartPath brings a fresh server, which it probably does given how the first test already registers Bob from scratch.

Comments that the change would make false have to follow. The file's opening comment names bobSendsNotices and says Bob sends two gifts with sendNotice=true. The class javadoc says nothing about quiet gifts. The comment about Top notices holding one entry "although two gifts were sent" stops being accurate when four are sent. I reword them to describe both cases, and the new count check gets its own comment saying why one row is expected.

@@ -1,9 +1,11 @@
 /*
- * Checks how gift notices reach a third user. bobSendsNotices uses direct server calls to make Bob
- * send Cleo two gifts with sendNotice=true. A different phone then logs in through StartPath and
- * checks three places: the notices badge on Me, the top notice in the Notices header together with
- * the normal notice in its list, and the single entry on Top notices. firstRowText waits for a
- * list's first row to be bound before reading its text.
+ * Checks how gift notices reach a third user. bobSendsGifts uses direct server calls to make Bob
+ * send Cleo two gifts with sendNotice=true and, in the second case, the same two again with
+ * sendNotice=false. A different phone then logs in through StartPath and checks three places: the
+ * notices badge on Me, the top notice in the Notices header together with the normal notice in its
+ * list, and the single entry on Top notices. Both lists must hold exactly one entry, so a gift sent
+ * without a notice must not show up in either. firstRowText waits for a list's first row to be
+ * bound before reading its text.
  */
 package com.belvolio.notice;
 
@@ -30,13 +32,16 @@
 /**
  * Gifts another user sent with "send notice" are kept as notices; Me shows the notices badge,
  * Notices shows the top one in its header and the normal one in its list, and Top notices lists
- * the top one.
+ * the top one. Gifts sent without "send notice" add nothing to either list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftNoticeTest {
 
-    /** Another phone, Bob, gives Cleo gifts in his room with "send notice" on. */
-    private static void bobSendsNotices(StartPath path) throws Exception {
+    /**
+     * Another phone, Bob, gives Cleo gifts in his room: each goods id in noticed once with "send
+     * notice" on, then each goods id in quiet once with it off.
+     */
+    private static void bobSendsGifts(StartPath path, String[] noticed, String[] quiet) throws Exception {
         String bob = "13800000032";
         // Bob is registered and completed on the test server, and the returned token is used for
         // all his calls below.
@@ -47,13 +52,22 @@
         // The new room's id is read from data.roomInfoBean.roomId in the room_create response.
         long room = Accounts.post("room_create", "roomCountryId=1&roomTagId=2&roomTitle=Night&roomType=1", token)
                 .getAsJsonObject("data").getAsJsonObject("roomInfoBean").get("roomId").getAsLong();
-        // Bob gets gold before gifting so both sends can be paid for.
-        path.server.setGold(bob, 1000);
-        // Sends goods ids "2" and "1" once each, to Cleo only, with sendNotice=true.
-        for (String goodsId : new String[]{"2", "1"}) {
-            Accounts.post("room_gift", "goodsId=" + goodsId + "&goodsNum=1&roomId=" + room + "&toUserIds=" + cleo
-                    + "&allMic=false&sendNotice=true", token);
+        // Bob gets gold before gifting so every send, quiet ones included, can be paid for.
+        path.server.setGold(bob, 2000);
+        // Sends each noticed goods id once, to Cleo only, with sendNotice=true, and then each quiet
+        // one once with sendNotice=false.
+        for (String goodsId : noticed) {
+            sendGift(token, room, cleo, goodsId, true);
         }
+        for (String goodsId : quiet) {
+            sendGift(token, room, cleo, goodsId, false);
+        }
+    }
+
+    private static void sendGift(String token, long room, long cleo, String goodsId, boolean notice)
+            throws Exception {
+        Accounts.post("room_gift", "goodsId=" + goodsId + "&goodsNum=1&roomId=" + room + "&toUserIds=" + cleo
+                + "&allMic=false&sendNotice=" + notice, token);
     }
 
     private static String firstRowText(RecyclerView list) {
@@ -66,33 +80,53 @@
     @Test
     public void giftNoticesShowInNoticesAndTopNotices() throws Exception {
         try (StartPath path = new StartPath()) {
-            bobSendsNotices(path);
-            // The viewer is a third phone, neither the giver nor the receiver.
-            MainActivity main = path.home("13800000031");
-            path.click(R.id.tab_me);
-            View badge = main.findViewById(R.id.second_badge_image);
-            MainLooper.await("the notices badge", () -> badge.getVisibility() == View.VISIBLE);
-
-            path.click(R.id.second_layout);
-            AppNoticeActivity notices = path.next(AppNoticeActivity.class);
-            TextView header = notices.findViewById(R.id.tv_notice_content);
-            // Waits for the header to show "Castle", then checks that it also names both the giver
-            // and the receiver.
-            MainLooper.await("the top notice", () -> header.getText().toString().contains("Castle"));
-            assertTrue(header.getText().toString().contains("Bob"));
-            assertTrue(header.getText().toString().contains("Cleo"));
-            String normal = firstRowText(notices.findViewById(R.id.rcl_gift_list));
-            // The row text is passed as the failure message so a mismatch shows what was on
-            // screen.
-            assertTrue(normal, normal.contains("Bob") && normal.contains("Rose"));
-
-            path.click(R.id.tv_top_notice_more);
-            TopNoticeActivity top = path.next(TopNoticeActivity.class);
-            RecyclerView topList = top.findViewById(R.id.rcl_gift_list);
-            String first = firstRowText(topList);
-            assertTrue(first, first.contains("Castle") && first.contains("Cleo"));
-            // Top notices holds exactly one entry, although two gifts were sent.
-            assertEquals(1, topList.getAdapter().getItemCount());
+            bobSendsGifts(path, new String[]{"2", "1"}, new String[0]);
+            checkNoticesFromBob(path);
         }
     }
+
+    @Test
+    public void giftsWithoutNoticeStayOutOfNotices() throws Exception {
+        try (StartPath path = new StartPath()) {
+            // The same two gifts are sent once more without a notice; the screens must look
+            // exactly as when only the noticed ones were sent.
+            bobSendsGifts(path, new String[]{"2", "1"}, new String[]{"2", "1"});
+            checkNoticesFromBob(path);
+        }
+    }
+
+    /** Logs in a third phone and checks what Bob's noticed gifts left on Me, Notices and Top notices. */
+    private static void checkNoticesFromBob(StartPath path) throws Exception {
+        // The viewer is a third phone, neither the giver nor the receiver.
+        MainActivity main = path.home("13800000031");
+        path.click(R.id.tab_me);
+        View badge = main.findViewById(R.id.second_badge_image);
+        MainLooper.await("the notices badge", () -> badge.getVisibility() == View.VISIBLE);
+
+        path.click(R.id.second_layout);
+        AppNoticeActivity notices = path.next(AppNoticeActivity.class);
+        TextView header = notices.findViewById(R.id.tv_notice_content);
+        // Waits for the header to show "Castle", then checks that it also names both the giver
+        // and the receiver.
+        MainLooper.await("the top notice", () -> header.getText().toString().contains("Castle"));
+        assertTrue(header.getText().toString().contains("Bob"));
+        assertTrue(header.getText().toString().contains("Cleo"));
+        RecyclerView normalList = notices.findViewById(R.id.rcl_gift_list);
+        String normal = firstRowText(normalList);
+        // The row text is passed as the failure message so a mismatch shows what was on
+        // screen.
+        assertTrue(normal, normal.contains("Bob") && normal.contains("Rose"));
+        // The list holds only the one normal notice: the top one stays in the header, and a gift
+        // sent without a notice adds no row.
+        assertEquals(1, normalList.getAdapter().getItemCount());
+
+        path.click(R.id.tv_top_notice_more);
+        TopNoticeActivity top = path.next(TopNoticeActivity.class);
+        RecyclerView topList = top.findViewById(R.id.rcl_gift_list);
+        String first = firstRowText(topList);
+        assertTrue(first, first.contains("Castle") && first.contains("Cleo"));
+        // Top notices holds exactly one entry: only the noticed Castle belongs there, not the Rose
+        // and not a Castle sent without a notice.
+        assertEquals(1, topList.getAdapter().getItemCount());
+    }
 }
